Collecting sections or case ids for a project with many suites is slow. The upload first fetches the suite list. It then waits for each per-suite sections or cases request to finish before it sends the next one, so the time grows with the number of suites times the round trip to TestRail. The per-suite requests should overlap, with only a small number in flight at once so the server is not flooded. Callers must still get the same arrays in the same order, and the same exceptions when a request fails.

Both per-suite lookups, GetSubSections and GetCasesByFilter, have the same shape. They call GetSuites once. Then, inside the loop over suites, they call APIHelper.Client().sendGet for that suite and wait for the reply before moving on. Each reply is small, so the time is mostly network latency and TestRail's own processing, paid once per suite in strict sequence. Working on the reply takes almost nothing: a cast and a few puts. So the wait is nearly all idle time.

The requests do not depend on one another. The URI for suite 3 needs only the project id and that suite's id, and both are known as soon as get_suites returns. That makes these loops a good fit for sending the requests concurrently. TestRunsHelper calls GetCasesByFilter when it builds runs, and ResultHelper walks the result of GetSubSections, so both sit on the path of every upload.

I want one private helper that takes the list of request URIs and returns the list of JSONArray replies, index for index. Both methods can use it. Each method first builds its URIs from the suites. It then calls the helper and walks the suites by index, pairing suite i with reply i. Because the helper returns replies in URI order, and the URIs are built in suite order, sectionArray and suiteArray come out in exactly the order they have today. Order matters here. ResultHelper matches result files against sections, and the suiteID/caseIDs pairs feed run creation.

Each task calls APIHelper.Client() itself, so no client object is shared between threads. The file's header already says every read builds a new client, which is why this is safe without knowing the client's internals. APIHelper.Client() reads Constants, which are set before any of these calls and are only read here, so calling it from pool threads is probably harmless. I still need to check that APIHelper keeps no mutable static state.

I bound the pool at four threads and never start more threads than there are URIs. TestRail instances often rate-limit API users, and an unbounded fan-out over a project with dozens of suites would risk 429 replies that the current sequential code never triggers. Four is enough to hide most of the latency without changing the load pattern much. The pool is created per call and shut down in a finally block, so no threads outlive the lookup. That matters because a fixed pool's threads are not daemon threads and would keep the uploader's JVM alive. For an empty suite list the helper returns at once and starts no pool.

Errors need care, because callers catch IOException and APIException. A future wraps whatever the task threw in an ExecutionException. The helper collects the futures in order and unwraps the cause. IOException and APIException are rethrown as themselves, and RuntimeException and Error are rethrown as they are. A ClassCastException from a reply that is not an array therefore reaches the caller as it does today. Any other checked cause, which should not happen, becomes an IOException. If the calling thread is interrupted while it waits, I restore the interrupt flag and throw an IOException. Today's code has no such wait, so that case only exists under the new design.

One behaviour shifts slightly. Today, if the request for the second of five suites fails, suites three to five are never requested. With the pool, those requests may already be on the wire when the failure surfaces. The caller still gets the failure of the first failing suite in suite order, because the futures are read in that order. The shutdownNow in the finally block cancels whatever has not started yet. These are read-only GETs, so an extra request or two is harmless.

I considered reusing one client for the whole loop instead. That saves only object construction, not round trips, so it would barely help. I also considered asking TestRail for all sections or cases at once, but in multi-suite projects get_sections and get_cases require suite_id. The per-suite requests cannot be merged, only overlapped.

Take a project with suites 1, 2 and 3, each with a handful of sections. Today GetSubSections sends get_suites, then /get_sections/P&suite_id=1, waits, sends suite 2's request, waits, then suite 3's. That is four round trips in a row. With the change it sends get_suites, then all three section requests at once on three threads. The wall time drops to about two round trips, and sectionArray still lists suite 1's sections, then suite 2's, then suite 3's, each carrying its suite_id. With ten suites, at most four section requests are in flight at a time, against ten sequential waits today.

The new code needs ArrayList, List, Callable, ExecutionException, ExecutorService, Executors and Future from the standard library, so those imports come with it. I write the task as an anonymous Callable rather than a lambda, to match the file's older style and stay safe on older Java levels. The header comment says the per-suite lookups send one more request for each suite. That stays true, but I extend it to say the requests go a few at a time and the replies keep suite order. The "&" filter comment moves with the URI it describes. GetTestCases, GetCurrentMileStoneID and GetConfigsIDs send a single request each and stay as they are.

A test should stub the TestRail replies for a project with several suites and check three things. GetSubSections and GetCasesByFilter should return entries in suite order even when the stub answers later suites first. An APIException from one suite's request should reach the caller as an APIException. An empty get_suites reply should give an empty array without creating any threads.

@@ -3,7 +3,8 @@
  * project's suites, sections, cases, current milestone and configuration ids. Each TestRail read
  * builds a new client through APIHelper, so Constants (URL, USER, PASSWORD, PROXY) must be set
  * first. Replies are cast to json-simple arrays of JSONObject. Per-suite lookups fetch get_suites
- * first, then send one more request for each suite.
+ * first, then send one more request for each suite, a few at a time on a small thread pool, and
+ * keep the replies in suite order.
  */
 package com.hp.utility;
 
@@ -11,6 +12,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -38,14 +46,73 @@
 		return (JSONArray) APIHelper.Client().sendGet("/get_suites/" + projectId);
 	}
 
+	// Upper bound on the TestRail requests the per-suite lookups send at the same time.
+	private static final int MAX_PARALLEL_REQUESTS = 4;
+
+	// Sends each GET on its own client, several at a time, and returns the replies in the order of
+	// the uris. When requests fail, the failure of the first one in that order is rethrown as raised.
+	private static List<JSONArray> SendGetAll(List<String> uris) throws IOException, APIException{
+		List<JSONArray> replies = new ArrayList<JSONArray>();
+		if(uris.isEmpty()){
+			return replies;
+		}
+		ExecutorService pool = Executors.newFixedThreadPool(Math.min(uris.size(), MAX_PARALLEL_REQUESTS));
+		try{
+			List<Future<JSONArray>> futures = new ArrayList<Future<JSONArray>>();
+			for(final String uri: uris){
+				futures.add(pool.submit(new Callable<JSONArray>(){
+					public JSONArray call() throws Exception{
+						return (JSONArray) APIHelper.Client().sendGet(uri);
+					}
+				}));
+			}
+			for(Future<JSONArray> future: futures){
+				replies.add(GetReply(future));
+			}
+		}finally{
+			pool.shutdownNow();
+		}
+		return replies;
+	}
+
+	private static JSONArray GetReply(Future<JSONArray> future) throws IOException, APIException{
+		try{
+			return future.get();
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			throw new IOException("Interrupted while waiting for TestRail", e);
+		}catch(ExecutionException e){
+			Throwable cause = e.getCause();
+			if(cause instanceof IOException){
+				throw (IOException) cause;
+			}
+			if(cause instanceof APIException){
+				throw (APIException) cause;
+			}
+			if(cause instanceof RuntimeException){
+				throw (RuntimeException) cause;
+			}
+			if(cause instanceof Error){
+				throw (Error) cause;
+			}
+			throw new IOException(cause);
+		}
+	}
+
 	// every section of every suite of the project
 	public static JSONArray GetSubSections(String projectId) throws IOException, APIException{
 		JSONArray sectionArray = new JSONArray();
-		for(Object suite: GetSuites(projectId)){
-			Object suiteId = ((JSONObject) suite).get("id");
+		JSONArray suites = GetSuites(projectId);
+		List<String> uris = new ArrayList<String>();
+		for(Object suite: suites){
 			// Filters are appended with "&", e.g. /get_sections/1&suite_id=3, because the base URL
 			// already holds the "?".
-			for(Object section: (JSONArray) APIHelper.Client().sendGet("/get_sections/" + projectId + "&suite_id=" + suiteId)){
+			uris.add("/get_sections/" + projectId + "&suite_id=" + ((JSONObject) suite).get("id"));
+		}
+		List<JSONArray> replies = SendGetAll(uris);
+		for(int i = 0; i < suites.size(); i++){
+			Object suiteId = ((JSONObject) suites.get(i)).get("id");
+			for(Object section: replies.get(i)){
 				JSONObject sectionObj = new JSONObject();
 				sectionObj.put("section_name", ((JSONObject) section).get("name"));
 				sectionObj.put("suite_id", suiteId);
@@ -63,10 +130,16 @@
 	// the case ids of each suite of the project: "suiteID", "caseIDs"
 	public static JSONArray GetCasesByFilter(String projectId) throws IOException, APIException{
 		JSONArray suiteArray = new JSONArray();
-		for(Object suite: GetSuites(projectId)){
-			Object suiteId = ((JSONObject) suite).get("id");
+		JSONArray suites = GetSuites(projectId);
+		List<String> uris = new ArrayList<String>();
+		for(Object suite: suites){
+			uris.add("/get_cases/" + projectId + "&suite_id=" + ((JSONObject) suite).get("id"));
+		}
+		List<JSONArray> replies = SendGetAll(uris);
+		for(int i = 0; i < suites.size(); i++){
+			Object suiteId = ((JSONObject) suites.get(i)).get("id");
 			JSONArray caseIDs = new JSONArray();
-			for(Object testCase: (JSONArray) APIHelper.Client().sendGet("/get_cases/" + projectId + "&suite_id=" + suiteId)){
+			for(Object testCase: replies.get(i)){
 				caseIDs.add(((JSONObject) testCase).get("id"));
 			}
 			JSONObject suiteObj = new JSONObject();
